The unit settings tests only follow one path through the dialog: pick a unit, check the redrawn screen and the saved choice. CANCEL is offered in every unit choice dialog, but no test ever presses it. Nothing checks the other list positions of each row, or that switching the temperature back in the dialog restores the Celsius readings. A regression in any of these paths would go unnoticed. The tests should show four things. A cancelled choice changes nothing. Every position of every row is saved. Earlier picks leave no trace. The temperature toggle in the dialog undoes itself.

Today the unit settings tests drive the dialog in one direction only. `pick` opens a row's choice dialog and clicks a list item. Along the way it asserts that the negative button is visible, but that button is never clicked. The main test picks wind 2, pressure 4 and precipitation 0 (after first picking other items), checks the redrawn texts, checks the stored integers, and restarts. The drawer test covers the temperature toggle there in both directions. The toggle inside the settings dialog is only ever clicked once.

That leaves several real gaps in the dialog's own job. The first is CANCEL. A cancel handler that quietly stored the highlighted item, or redrew the screen with a default unit, would pass every existing test. Next, the rule that the stored unit is the list position plus one is only pinned for three positions: wind 2 giving 3, pressure 4 giving 5 and precipitation 0 giving 1. The comment states it as the general rule, and it is probably meant to hold for every item. An off-by-one in one of the untested branches would still slip through. Last, nothing shows that clicking the dialog's temperature toggle a second time brings back the Celsius values. The drawer toggle is tested that way; the dialog toggle is not.

For CANCEL I want a helper beside `pick` that opens the same choice dialog, presses BUTTON_NEGATIVE, and hands back how many items the list offered. The count is useful on its own. It lets a later test walk every position without hard-coding list lengths I cannot read from this test. It also lets the cancel test assert lower bounds that follow from what the main test already picks: wind offers more than 2 items, pressure more than 4, precipitation more than 1.

One detail matters here. An AlertDialog button does not run its listener or dismiss itself during `performClick`. The controller posts both through a Handler. A list item click dismisses directly, which is why `pick` never needed to drain the looper. So the cancel helper has to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click. Only after that can it assert that the choice dialog is no longer showing. That call needs two new imports, `android.os.Looper` and a static import of `Shadows.shadowOf`. It works whether the project runs Robolectric's paused or legacy looper. Idling the looper is better than dropping the dismissal assert: without it the test could not tell a working CANCEL from a click that did nothing at all.

To compare whole screens without re-deriving the formatted strings of the default units, I want two small readers. One gathers the unit-dependent texts of the main screen in a fixed order: wind, pressure, precipitation, temperature and the unit letter. The other gathers the three unit labels of the settings dialog (`windspeedtxt`, `pressuretxt`, `precipitatetxt`). Capturing these before and after lets the cancel test assert "nothing changed" with `assertArrayEquals`. That assert comes from the `Assert.*` import the file already has. This matters because I do not know how the screen formats km/h or mbar by default, and I should not guess. The before snapshot is whatever `delhiWithKnownValues` draws.

For the stored preferences in the cancel test I read each key with -1 as the fallback, before and after. With the known readings a fresh test probably has nothing saved yet. Comparing `getInt(key, -1)` before and after then tells "still unsaved" apart from "saved as 1". A plain fallback of 0 could hide a cancel that stored position 0 minus one. The cancel test ends with one mixed case: pick wind 2, then cancel the wind row. The screen must still read "Wind: 5.56 m/s direction-WNW", the label must still be "m/s" and `prefWindunit` must still be 3. So a cancel must keep the earlier pick, not reset the row to a default.

The second new test walks every row. It uses the cancel helper once per row to learn the item count. Then it picks each position in turn and asserts `getInt(key, 0) == item + 1`, with a message naming the key and the item, so a failure points at the exact branch. Take the wind row as an example. Today only position 2 is tested, and it is expected to store 3. With the loop, position 0 must store 1, position 1 must store 2, position 2 must store 3, and so on to the last item. After the walk, the test picks wind 2, pressure 4 and precipitation 0 again. It asserts the three worked texts from the main test: 5.56 m/s, 101 kPa and 0.12 in. That shows that having passed through every other unit leaves no rounding or state behind. For example, a converter that rewrote the cached value in place would show up here, because 1010 mbar would no longer come back as 101 kPa.

The third new test covers the dialog's temperature toggle. It first records the first hourly row as drawn in Celsius. It clicks the toggle once and asserts "77", "F" and "76°", the same values the main test expects. Then it clicks again and asserts "25" and "C", matching what the drawer test expects after its second click. The first hourly row must equal the recorded value, and `appPrefs` must hold `prefTempBool` as true again. Reading it with a fallback of false means a missing key cannot pass by accident. I use `main.appPrefs` because the drawer test already reads the same key through it.

In the existing restart check I also compare the whole reading array of the old screen with that of the restarted one. The four individual asserts stay as they are, so no check is loosened. The array adds one thing they miss: the unit letter `txtTodayUnit`, which today is only checked before the restart. For that input the old screen shows "77" and "F". The restarted screen must now show "F" as well, not only "77".

The tests are placed so each reads on its own. The readers sit next to `text` and `openUnitSettings`. The cancel helper sits right after `pick`, since it mirrors it. The cancel and walk tests follow the main test, and the dialog toggle test follows the drawer toggle test it parallels. The header comment gains one sentence so it still describes what the file checks.

Callers elsewhere use `pick`, `openUnitSettings` and `knownConditions` with their current signatures. None of those change: `pick` keeps its void result and its assert on the negative button. The new helpers are package-private statics like the others, so sibling tests can reuse them later. `tearDown` still resets the units after each test. That matters more now, because the walk test leaves whichever positions it picked last, and those must not leak into another class's tests.

One more edge case is the order inside the cancel helper. The item count has to be read while the choice dialog is still open and its list is attached, before the negative button is pressed. After the looper is idled, the dialog is dismissed and its list view may already be detached. So the helper reads the count, clicks, idles, and only then asserts that the dialog has closed.

@@ -3,17 +3,21 @@
  * build a New Delhi main screen whose cached and shown readings are set to known values. The first
  * test picks units in the dialog and checks the redrawn texts and the saved choices in "myPref".
  * It then starts the main screen again from the cache and checks that the same units come back.
+ * Further tests press CANCEL in each choice dialog and check that nothing changes, walk every list
+ * position of every unit row, and switch the dialog's temperature toggle there and back.
  * tearDown resets the units after every test, so a later test does not start in the units picked
  * here.
  */
 package com.rallaren.weather_v.activity;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +57,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The readings of the main screen that depend on the chosen units, in a fixed order. */
+    static String[] shownReadings(MainActivity main) {
+        return new String[] {
+                text(main, R.id.txtTodayWind),
+                text(main, R.id.txtTodayPressure),
+                text(main, R.id.txtPrecipitation),
+                text(main, R.id.txtTemperature),
+                text(main, R.id.txtTodayUnit)
+        };
+    }
+
     static Dialog openUnitSettings(MainActivity main) {
         // The drawer row opens the dialog during the click, so the latest dialog is the settings
         // dialog itself.
         DrawerTest.row(main, R.id.navUnitsettings).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The unit labels of the settings dialog's wind, pressure and precipitation rows. */
+    static String[] unitLabels(Dialog settings) {
+        return new String[] {
+                ((TextView) settings.findViewById(R.id.windspeedtxt)).getText().toString(),
+                ((TextView) settings.findViewById(R.id.pressuretxt)).getText().toString(),
+                ((TextView) settings.findViewById(R.id.precipitatetxt)).getText().toString()
+        };
     }
 
     /** Picks an item of a unit row's choice dialog, which offers CANCEL too. */
@@ -69,6 +93,21 @@
         assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The list position is passed as both position and id; no view is needed for the click.
         choice.getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens a unit row's choice dialog and leaves it with CANCEL; returns how many choices it offered. */
+    static int cancel(Dialog settings, int row) {
+        settings.findViewById(row).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // The count is read while the list is still attached to the open dialog.
+        int count = choice.getListView().getAdapter().getCount();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A dialog button posts its listener and the dismissal to the main looper, unlike a list
+        // item, so the looper is drained before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        return count;
     }
 
     /** Current conditions with known wind (20 km/h WNW), pressure, rain (3 mm) and temperature (25 °C). */
@@ -161,6 +200,8 @@
         assertEquals(pressure, text(again, R.id.txtTodayPressure));
         assertEquals(precip, text(again, R.id.txtPrecipitation));
         assertEquals("77", text(again, R.id.txtTemperature));
+        // The unit letter must come back too, so the whole set of readings matches the first screen.
+        assertArrayEquals(shownReadings(main), shownReadings(again));
         Dialog reopened = openUnitSettings(again);
         assertEquals("m/s", ((TextView) reopened.findViewById(R.id.windspeedtxt)).getText().toString());
         assertEquals("kPa", ((TextView) reopened.findViewById(R.id.pressuretxt)).getText().toString());
@@ -173,6 +214,66 @@
         // 1020 mbar / 10 = 102 kPa, so the unit picked before the restart is still applied to a
         // new reading.
         assertEquals("Pressure: 102 kPa", text(again, R.id.txtTodayPressure));
+    }
+
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        MainActivity main = delhiWithKnownValues();
+        SharedPreferences prefs = main.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        String[] before = shownReadings(main);
+        String hourBefore = firstHour(main);
+
+        Dialog settings = openUnitSettings(main);
+        String[] labelsBefore = unitLabels(settings);
+        // -1 marks a unit that was never saved, so "still unsaved" is told apart from any stored unit.
+        int windBefore = prefs.getInt("prefWindunit", -1);
+        int pressureBefore = prefs.getInt("prefPressureunit", -1);
+        int precipBefore = prefs.getInt("prefprecipunit", -1);
+
+        // The main test picks wind 2, pressure 4 and precipitation 1, so the lists are at least that long.
+        assertTrue(cancel(settings, R.id.dialogWindspeed) > 2);
+        assertTrue(cancel(settings, R.id.dialogPressure) > 4);
+        assertTrue(cancel(settings, R.id.dialogPrecipitation) > 1);
+
+        assertTrue(settings.isShowing());
+        assertArrayEquals(before, shownReadings(main));
+        assertEquals(hourBefore, firstHour(main));
+        assertArrayEquals(labelsBefore, unitLabels(settings));
+        assertEquals(windBefore, prefs.getInt("prefWindunit", -1));
+        assertEquals(pressureBefore, prefs.getInt("prefPressureunit", -1));
+        assertEquals(precipBefore, prefs.getInt("prefprecipunit", -1));
+
+        // A cancel after a pick keeps the pick instead of going back to a default.
+        pick(settings, R.id.dialogWindspeed, 2);
+        cancel(settings, R.id.dialogWindspeed);
+        assertEquals("Wind: 5.56 m/s direction-WNW", text(main, R.id.txtTodayWind));
+        assertEquals("m/s", unitLabels(settings)[0]);
+        assertEquals(3, prefs.getInt("prefWindunit", 0));
+    }
+
+    @Test
+    public void everyChoiceIsSavedAsItsPositionPlusOne() throws Exception {
+        MainActivity main = delhiWithKnownValues();
+        SharedPreferences prefs = main.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        Dialog settings = openUnitSettings(main);
+        int[] rows = {R.id.dialogWindspeed, R.id.dialogPressure, R.id.dialogPrecipitation};
+        String[] keys = {"prefWindunit", "prefPressureunit", "prefprecipunit"};
+        for (int r = 0; r < rows.length; r++) {
+            int count = cancel(settings, rows[r]);
+            for (int item = 0; item < count; item++) {
+                pick(settings, rows[r], item);
+                assertEquals(keys[r] + " after item " + item, item + 1, prefs.getInt(keys[r], 0));
+                assertTrue(settings.isShowing());
+            }
+        }
+
+        // Having passed through every other unit leaves nothing behind: the worked values come back.
+        pick(settings, R.id.dialogWindspeed, 2);
+        pick(settings, R.id.dialogPressure, 4);
+        pick(settings, R.id.dialogPrecipitation, 0);
+        assertEquals("Wind: 5.56 m/s direction-WNW", text(main, R.id.txtTodayWind));
+        assertEquals("Pressure: 101 kPa", text(main, R.id.txtTodayPressure));
+        assertEquals("Precipitation: 0.12 in", text(main, R.id.txtPrecipitation));
     }
 
     @Test
@@ -190,4 +291,24 @@
         assertEquals("25", text(main, R.id.txtTemperature));
         assertEquals("C", text(main, R.id.txtTodayUnit));
     }
+
+    @Test
+    public void dialogTemperatureToggleSwitchesThereAndBack() throws Exception {
+        MainActivity main = delhiWithKnownValues();
+        String hourBefore = firstHour(main);
+        Dialog settings = openUnitSettings(main);
+        ToggleButton temp = (ToggleButton) settings.findViewById(R.id.navLinearTempUnit);
+
+        temp.performClick();
+        assertEquals("77", text(main, R.id.txtTemperature));
+        assertEquals("F", text(main, R.id.txtTodayUnit));
+        assertEquals("76\u00B0", firstHour(main));
+
+        // The second click must bring back the Celsius readings, the first hour and the saved choice.
+        temp.performClick();
+        assertEquals("25", text(main, R.id.txtTemperature));
+        assertEquals("C", text(main, R.id.txtTodayUnit));
+        assertEquals(hourBefore, firstHour(main));
+        assertTrue("saved", main.appPrefs.getBoolean("prefTempBool", false));
+    }
 }
